The alternating row backgrounds in the document list are faded by setting an alpha on the drawable loaded from resources. That drawable shares its state with every other drawable loaded from the same resource, so the fade can leak into any other view that uses the blue or white selector. The fade should apply only to this list's own rows, and the selectors should keep their full strength elsewhere. The list must look as it does now: even positions blue, odd positions white, same transparency. Reusing a row while scrolling should not mean preparing a new background for it.

On each bind, before the callback runs, getView picks list_bluecolor_selector for an even position and list_whitecolor_select for an odd one, sets it with setBackgroundResource, and then calls row.getBackground().setAlpha(70). The colours and the fade are intended. The problem is which object the fade lands on. Android documents that drawables loaded from the same resource share a common state by default, and that changing one instance changes the others. Nothing here separates the row's drawable from that shared state before its alpha is altered.

Take position 0. It gets the blue selector, and the alpha of 70 out of 255 leaves it about 27% opaque. If another view elsewhere in the app has the same selector as its background, it can end up drawn at about 27% as well, though nobody asked for that. Position 1 does the same to the white selector. The effect depends on which screens have been opened and which drawables are still alive, so it would look like a random fault on a screen that has nothing to do with this list. Other screens probably do use these selectors, given their general names, but the code is wrong whether or not one does today.

The platform's answer is mutate(), which gives a drawable its own state and returns that same drawable. Calling it between getBackground() and setAlpha() is enough to contain the fade. With the new lines, position 0 still gets the blue selector at 70 and position 1 the white one at 70, while a separate view using either resource keeps its own alpha. I prefer this to removing the alpha and putting translucent colours in the selector resources, because that would change the look of every other user of them, which is the very leak I want to stop.

Calling mutate() on every bind has a cost I don't want to add. setBackgroundResource does nothing when the view already has that resource, but a recycled row can come back at a position of the other parity. A row that leaves as position 0 and returns as position 9 would load the white selector and then copy its state, and it would do the same in reverse the next time it changed colour. That work would fall in the middle of scrolling, where getView should do as little as possible.

The parity of the position already divides the rows into two kinds, so I make that division visible to the list view. getItemViewType returns one type for even positions and another for odd ones, and getViewTypeCount returns 2. The list view then only offers a row back for a position of its own type, so the background can be set once, next to the child lookups at inflation, and left alone afterwards. Keeping both prepared drawables in ViewNameHolder would also work, but that class is public and handed to the callbacks, and background bookkeeping does not belong there.

Having two types means two recycling pools, so the list may inflate a row or so more than before when it starts scrolling. That seems a fair price for never rebuilding a background. The type values must be 0 and 1, since the platform requires them to lie below the type count. It still has to be checked that ArrayListAdapter does no view typing of its own; it is probably a plain list-backed adapter that leaves both methods at their defaults.

Callers need no change. ShowDocumentListActivity and ShowDocumentTypesActivity construct the adapter with a context and register an IOnDrawViewEx callback, and the callback still receives the same context, item, holder and position after the background is in place. The recycled branch still reads the holder from the tag, as before.

A test should pin down the isolation first: get a row for position 0, load list_bluecolor_selector separately, and check that its alpha has not been lowered, then do the same for position 1 and the white selector. It should also check that positions 0 and 2 report the same type and position 1 a different one, and that a row passed back as convertView for another position of its own colour keeps the same background instance.

@@ -2,8 +2,9 @@
  * List adapter for document list rows. It handles row recycling and an alternating background, and
  * leaves filling the row content to an IOnDrawViewEx callback. getView inflates
  * officialdoc_list_item only for rows with no view to reuse and caches the child views in a
- * ViewNameHolder stored as the tag. It then passes the holder, the item and its position to the
- * callback.
+ * ViewNameHolder stored as the tag. Blue and white rows are separate view types, so each row gets
+ * its own background once, when it is inflated. getView then passes the holder, the item and its
+ * position to the callback.
  */
 package com.rentedex.mobile.android.document.adapter;
 
@@ -20,6 +21,11 @@
 
 public class DocumentTypesAndListAdapter extends ArrayListAdapter<RentedexDocumentListItem> {
 	
+	private static final int ROW_TYPE_BLUE = 0;
+	private static final int ROW_TYPE_WHITE = 1;
+	// An alpha of 70 out of 255 leaves the background about 27% opaque.
+	private static final int ROW_BACKGROUND_ALPHA = 70;
+	
 	
 	/**
 	 * Callback that fills each row. When it is null, rows get only their background and keep
@@ -33,6 +39,33 @@
 
 	public DocumentTypesAndListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Even positions are blue and odd positions white: position 0 is blue, 1 white, 2 blue. As
+	 * separate view types, recycled rows only come back to positions of their own colour.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? ROW_TYPE_BLUE : ROW_TYPE_WHITE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Drawables loaded from one resource share their state, alpha included. mutate() gives the
+	 * row its own state, so the fade does not reach other views that use the same selector.
+	 */
+	private void applyRowBackground(View row, int position) {
+		if (getItemViewType(position) == ROW_TYPE_BLUE) {
+			row.setBackgroundResource(R.drawable.list_bluecolor_selector);
+		} else {
+			row.setBackgroundResource(R.drawable.list_whitecolor_select);
+		}
+		row.getBackground().mutate().setAlpha(ROW_BACKGROUND_ALPHA);
 	}
 
 	  @Override
@@ -53,18 +86,11 @@
 	            holder.ivImport = (ImageView) row.findViewById(R.id.iv_import);
 	            holder.tvTitle = (TextView) row.findViewById(R.id.common_title);
 	            row.setTag(holder);
+	            // A recycled row keeps its colour, so the background is only needed here.
+	            applyRowBackground(row, position);
 	        } else {
 	            holder = (ViewNameHolder) row.getTag();
 	        }
-	        // Even positions get the blue selector and odd positions the white one: position 0 is
-	        // blue, 1 white, 2 blue.
-	        if (position % 2 == 0) {
-	            row.setBackgroundResource(R.drawable.list_bluecolor_selector);
-	        } else {
-	            row.setBackgroundResource(R.drawable.list_whitecolor_select);
-	        }
-	        // An alpha of 70 out of 255 leaves the background about 27% opaque.
-	        row.getBackground().setAlpha(70);
 
 	        if (drawViewEx != null) {
 	            drawViewEx.OnDrawViewEx(getContext(), getItem(position), holder, position);
